Every time the custom approval form opens, all optional fields (address, time, amount, pictures) start unticked. Someone who files the same kind of request repeatedly must visit the field picker each time, even though the form already remembers the last approver. Remember the last field choice confirmed in the picker on the device, and open the form with those sections already showing and treated as ticked. A remembered address should start the location lookup on opening. With nothing remembered, the form must open as it does today, and cancelling the picker must not alter the remembered choice.

The form builds its list of optional fields from four ApplyCusFieldModel objects, and each one is created with a literal false. The loop that follows turns them into entries made of a tag, a comma and a flag, so selStrings always begins as TAG_ADDRESS,0, TAG_TIME,0, TAG_TOTAL,0 and TAG_PIC,0. Nothing the user did on an earlier visit can influence that starting point, because the constructor arguments are fixed. That is the whole cause of the repeated trip to the picker.

The approver is treated differently. Right after the loop, initViews reads last_cusapplyappr_peo through SharePreferenceUtil, and the class comment says the value is saved again when request 41 returns a choice. So the form already has a habit of remembering the user's last pick, and the field choice is the odd one out. Following the same habit, with the same helper and the same moment of saving, is the least surprising design: the choice is stored when the picker confirms it, not when the request is finally submitted.

Restoring the flags alone would not be enough. The code that reacts to a ticked field sits inside the request 21 branch of onActivityResult: it sets isNeedAddress, isNeedTime and isNeedAmout, switches the sections between VISIBLE and GONE, and starts the location lookup. If I only seed selStrings with remembered ticks, the entries would say a field is on while its section stays as the layout left it and its flag stays false. The reaction therefore has to be reachable from initViews as well.

I could copy that loop into initViews, but two copies of the tag handling would drift apart as soon as a fifth field appears. Instead I move it into one private method, showSelectedFields, which reads selStrings and is called from both places. While it moves, each pair of branches can collapse: a boolean says whether the parsed flag equals 1, and a visibility value follows from it. The results are the same as now, since any number other than 1 already means hidden and not needed.

For the stored value I join the entries with a semicolon under a new key, last_cusapply_fields. The entries already use a comma internally, so a comma between them would make the string ambiguous. The approver's key and its format are left alone, and no value already saved on a device has to be converted, because the new key simply does not exist there yet.

On reading, I do not split the saved string back into selStrings. I keep building the four models in code and ask only whether the saved text contains the tag followed by a comma and 1. That way selStrings always has exactly the four known entries in the known order, whatever is in storage. An unknown tag left over from another version is ignored, and a damaged value costs the user a tick at most. Feeding raw stored text to Integer.parseInt could instead throw while the form is opening, every time it opens.

Take a first visit with nothing saved. The lookup returns the empty string, none of the four contains checks match, and selStrings comes out with four zeros, just as it does at present. I call showSelectedFields on opening only if the saved string is not empty. Without that guard, a first opening would force every section to GONE, which is probably what the layout says anyway, but I would rather not let this feature depend on it.

Now take a user who ticks time and amount and confirms. Assuming the picker hands the entries back in the order it got them, the saved string is TAG_ADDRESS,0;TAG_TIME,1;TAG_TOTAL,1;TAG_PIC,0. Under the present lines the next opening still yields four zeros and the user starts over. Under the new lines selStrings holds TAG_TIME,1 and TAG_TOTAL,1 among its entries, isNeedTime and isNeedAmout are true, and lyTime and lyTotal are visible before the user touches anything.

The address field deserves the most care, because ticking it has a side effect. With TAG_ADDRESS,1 remembered, opening the form calls setILocationRecevier straight away. I want that: showing an address section without starting the lookup would leave it waiting for a result nobody has asked for. By the time initViews reaches this point the section views should all be bound, since they are looked up earlier in the method, and the call has to stay after those lookups. The comment about when location starts must say that opening now counts too.

Unticking everything is also a choice. Confirming with all four off stores four entries ending in 0, which is not an empty string, so the next opening runs showSelectedFields and hides all the sections. The guard thus tells a device that has never chosen from one that has chosen none. A cancelled picker never gets this far: the request 21 branch only does its work for a confirmed result that carries data, so the saved value stays as it was.

Within that branch I apply the entries first and save them afterwards. A malformed entry throws from the parsing today, and it will go on doing so from the new method; with this order such a result is never written to storage. The comment on what an entry must look like moves along with the parsing it describes, since it remains true there. The branch itself shrinks to reading the result, applying it and saving it.

Three more comments become wrong or incomplete otherwise. The one in the building loop says onActivityResult does the splitting, which is now the job of showSelectedFields, and it should also rule out a semicolon in a tag. The class comment needs to mention that the field entries are restored and saved like the approver. The remark that all four fields start unselected has to be limited to the case where nothing is saved.

The two screens that open this form each do so with an intent naming only the activity class, and nothing new is required of them. The picker should show the remembered ticks too, since selStrings is probably what it is handed when it starts; that is worth confirming by hand. I also want to check that starting location this early in the activity's life works with the base class, as until now it has only happened after a picker result.

A test should pin down four openings: nothing saved gives four zeros and untouched sections; time and amount saved gives those two flags and sections on, with address and pictures off; address saved starts the location lookup once; and a saved string with an unknown tag opens normally. Beyond that, a confirmed picker result should replace the saved string and a cancelled one should leave it. The case of all four fields unticked is worth its own check, because it is the one that tells the guard on the empty string apart from a guard on having any tick.

@@ -3,7 +3,8 @@
  * "tag,flag" entries that are sent to the field-picker screen and read back in onActivityResult,
  * which shows or hides the address, time, amount and picture sections and sets the isNeed flags.
  * The approver uid is restored from SharedPreferences in initViews and saved again when request 41
- * returns a choice. The OK button runs validate, which fills the title and desc fields, and then
+ * returns a choice; the field entries are restored and saved the same way with request 21. The OK
+ * button runs validate, which fills the title and desc fields, and then
  * addApplyCustom. On a good status addApplyCustom returns RESULT_OK and finishes.
  */
 package com.bravania.android.activity.apply.cus;
@@ -115,6 +116,8 @@
 	// 分隔图片和列表的布局图标
 	View viewSpeartor;
 
+	// 保存上次选择的字段的key
+	private static final String LAST_FIELDS_KEY = "last_cusapply_fields";
 	// 当前选择的字段列表
 	ArrayList<String> selStrings = new ArrayList<String>();
 	// 纬度
@@ -209,22 +212,28 @@
 		// 是否需要总金额 TAG_TOTAL
 		// 是否需要上传图片文档  TAG_PIC
 		final List<ApplyCusFieldModel> applyCusModels = new ArrayList<ApplyCusFieldModel>();
-		// All four fields start unselected, so selStrings first holds "TAG_ADDRESS,0",
-		// "TAG_TIME,0", "TAG_TOTAL,0" and "TAG_PIC,0", in that order.
-		applyCusModels.add(new ApplyCusFieldModel(false, "TAG_ADDRESS",
+		// With nothing saved all four fields start unselected; otherwise a field starts selected
+		// if its saved entry is "tag,1". selStrings gets all four entries in this order.
+		String lastFields = SharePreferenceUtil.getStringDataByKey(this,
+				LAST_FIELDS_KEY, "");
+		applyCusModels.add(new ApplyCusFieldModel(
+				lastFields.contains("TAG_ADDRESS,1"), "TAG_ADDRESS",
 				getString(R.string.address)));
 		
-		applyCusModels.add(new ApplyCusFieldModel(false, "TAG_TIME",
+		applyCusModels.add(new ApplyCusFieldModel(
+				lastFields.contains("TAG_TIME,1"), "TAG_TIME",
 				getString(R.string.time)));
-		applyCusModels.add(new ApplyCusFieldModel(false, "TAG_TOTAL",
+		applyCusModels.add(new ApplyCusFieldModel(
+				lastFields.contains("TAG_TOTAL,1"), "TAG_TOTAL",
 				getString(R.string.amount)));
-		applyCusModels.add(new ApplyCusFieldModel(false, "TAG_PIC",
+		applyCusModels.add(new ApplyCusFieldModel(
+				lastFields.contains("TAG_PIC,1"), "TAG_PIC",
 				getString(R.string.pic)));
 
 		// 往selStrings数组里面存装出选择字段，格式为 "标识,是否选中"
 		for (int i = 0; i < applyCusModels.size(); i++) {
-			// Tag and flag are joined with a comma and onActivityResult splits them on it, so a
-			// tag must not contain a comma.
+			// Tag and flag are joined with a comma and showSelectedFields splits them on it; saved
+			// entries are joined with a semicolon. A tag must contain neither.
 			StringBuffer sb = new StringBuffer();
 			ApplyCusFieldModel item = applyCusModels.get(i);
 			sb.append(item.getTag()).append(",");
@@ -236,6 +245,11 @@
 			selStrings.add(sb.toString());
 		}
 		
+		// 有上次选择的字段时，直接显示对应的区域
+		if (!TextUtils.isEmpty(lastFields)) {
+			showSelectedFields();
+		}
+
 		// 读取上次选择的审批人，格式为 "uid,姓名"
 		String defaultApprPeo = SharePreferenceUtil.getStringDataByKey(this,
 				"last_cusapplyappr_peo", "");
@@ -274,51 +288,10 @@
 					selStrings = IntentUtil.getIntentStringArrayList(data,
 							"SEL_MODELS");
 
-					for (String s : selStrings) {
-						String[] ss = s.split(",");
-						String tag = ss[0];
-						// Each entry must be "tag,number": an entry without a comma throws
-						// ArrayIndexOutOfBoundsException, and a flag that is not a number throws
-						// NumberFormatException.
-						int intSelFalg = Integer.parseInt(ss[1]);
-						if (tag.equals("TAG_ADDRESS")) {
-							if (intSelFalg == 1) {
-								isNeedAddress = true;
-								// Location starts again each time a result comes back with the
-								// address ticked; unticking only hides the section and clears the
-								// flag.
-								setILocationRecevier();
-								lyAddress.setVisibility(View.VISIBLE);
-							} else {
-								isNeedAddress = false;
-								lyAddress.setVisibility(View.GONE);
-							}
-						} else if (tag.equals("TAG_PIC")) {
-							// The picture field only changes visibility and sets no flag that
-							// validate reads.
-							if (intSelFalg == 1) {
-								lyPic.setVisibility(View.VISIBLE);
-							} else {
-								lyPic.setVisibility(View.GONE);
-							}
-						} else if (tag.equals("TAG_TIME")) {
-							if (intSelFalg == 1) {
-								isNeedTime = true;
-								lyTime.setVisibility(View.VISIBLE);
-							} else {
-								isNeedTime = false;
-								lyTime.setVisibility(View.GONE);
-							}
-						} else if (tag.equals("TAG_TOTAL")) {
-							if (intSelFalg == 1) {
-								isNeedAmout = true;
-								lyTotal.setVisibility(View.VISIBLE);
-							} else {
-								isNeedAmout = false;
-								lyTotal.setVisibility(View.GONE);
-							}
-						}
-					}
+					showSelectedFields();
+					// 保存本次选择的字段，条目之间用分号分隔
+					SharePreferenceUtil.saveStringDataToSharePreference(this,
+							LAST_FIELDS_KEY, TextUtils.join(";", selStrings));
 				}
 				break;
 			// The chosen approver is stored as "uid,name", the same format initViews splits, so
@@ -377,6 +350,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 根据selStrings显示或隐藏对应的区域，并更新是否需要的标识
+	private void showSelectedFields() {
+		for (String s : selStrings) {
+			String[] ss = s.split(",");
+			String tag = ss[0];
+			// Each entry must be "tag,number": an entry without a comma throws
+			// ArrayIndexOutOfBoundsException, and a flag that is not a number throws
+			// NumberFormatException.
+			boolean selected = Integer.parseInt(ss[1]) == 1;
+			int visibility = selected ? View.VISIBLE : View.GONE;
+			if (tag.equals("TAG_ADDRESS")) {
+				isNeedAddress = selected;
+				// Location starts when the form opens with a remembered address, and again each
+				// time a result comes back with the address ticked; unticking only hides the
+				// section and clears the flag.
+				if (selected) {
+					setILocationRecevier();
+				}
+				lyAddress.setVisibility(visibility);
+			} else if (tag.equals("TAG_PIC")) {
+				// The picture field only changes visibility and sets no flag that validate reads.
+				lyPic.setVisibility(visibility);
+			} else if (tag.equals("TAG_TIME")) {
+				isNeedTime = selected;
+				lyTime.setVisibility(visibility);
+			} else if (tag.equals("TAG_TOTAL")) {
+				isNeedAmout = selected;
+				lyTotal.setVisibility(visibility);
+			}
 		}
 	}
 
